When this screen is already running and receives a new intent, for example from a widget tap or a caller that reaches the existing instance, the intent is stored but the fragment it names is never shown. The user stays on the old content, and only the transition check in finish notices the new intent. The requested fragment should appear on top of what is showing, and back should return to the previous fragment. It must work even if the intent arrives while the screen is stopped. Intents that name no fragment should leave the screen as it is.

Today the screen builds its fragment only once. In onCreate, when savedInstanceState is null, it calls createFragmentFromIntent, which reads FRAGMENT_CLASS_NAME and FRAGMENT_ARGS from getIntent(), and passes the result to showFragment with addToBackStack set to false. After that the only way a new intent reaches the activity is onNewIntent. That method calls super.onNewIntent and setIntent and nothing else, and its own comment says the fragment already shown is not replaced.

The gap shows up whenever the system hands a fresh intent to the running instance instead of creating a new one. That happens with a single-top or single-task launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the pending intents the widget providers build with createFragmentIntent. Which of these applies still has to be checked in the manifest and the providers, but the handling has to be here either way. Take a concrete case. The screen shows an EventListFragment, and the user taps a notes widget whose intent names a note editor with some args. Today onNewIntent stores that intent, the container keeps the event list, and nothing changes on screen. The intent only matters later, when finish reads its SHOW_TRANSITIONS extra. With the change, the editor is pushed over the event list, the back stack count becomes one, the first back pops to the event list, and the second back finishes the screen.

The obvious approach is to call showFragment straight from onNewIntent, but I am not doing that. onNewIntent can run while the activity is stopped. The documented order for a stopped activity is onNewIntent, then onRestart, onStart and onResume. By then the fragment manager has saved its state, and committing a transaction would throw an IllegalStateException. So I keep the intent in a new private field and show its fragment from onPostResume. That is the first callback where commits are safe in every path, whether the activity was stopped, merely paused, or in front. If two intents arrive before the screen resumes, the later one overwrites the field. Only the newest request is shown, which matches the fact that setIntent also keeps only the newest intent.

The show step still checks fragmentManager.isStateSaved() before committing. If state is unexpectedly saved at that moment, it leaves the intent in the field and waits for the next resume rather than crashing. Because deferral means the request can outlive a recreation, I also save the pending intent in onSaveInstanceState under its own key. In onCreate, the branch for a non-null savedInstanceState reads it back into the field. The restored fragment manager already holds the current fragment, and the pending one is pushed on the following onPostResume. The key is new and only this class reads it, so no existing saved state depends on it.

Only some intents should trigger a fragment. Any intent without a FRAGMENT_CLASS_NAME extra must leave the container alone, because FragmentFactory.create would then be given null. A small static predicate checks for a non-null intent with a non-null class name. onNewIntent records the intent only when it passes that check. The existing setIntent call stays unconditional, so finish keeps reading the newest intent as it does today.

createFragmentFromIntent currently reads getIntent() itself. Since the pending intent is already the current intent after setIntent, that would work for now. But I want the method to build from exactly the intent that was queued, independent of any later setIntent. So it takes the Intent as a parameter, and onCreate passes getIntent(). The method is private, so nothing outside the class is affected, and the fresh-start path behaves exactly as before.

Deciding whether to push onto the back stack depends on what the container holds. If findFragmentById on R.id.container returns something, the new fragment goes on with addToBackStack true, so back returns to it. If the container is somehow empty, the new fragment becomes the root with false, the same as a fresh start, and back from it finishes the screen. This finally uses the branch of showFragment that nothing exercised before: back-stack entry, tag used as the back-stack name, and the fade and pop custom animations.

The back veto needs thought. setBackVeto keeps a single EventLoader, and hasBlockingCallback consults it in both handleBack and onBackPressed. Suppose the covered fragment had registered a veto, such as an editor guarding unsaved text. Leaving that veto in place would let it block back on the newly pushed fragment, even though that fragment has nothing to do with it. So when showFragment pushes with addToBackStack, it clears backVeto. The incoming fragment can register its own. When the user pops back, the covered fragment's view is rebuilt, and it probably re-registers its veto at that point. That still has to be checked for the fragments that use setBackVeto. Nothing changes for the root transaction, because that path never clears the veto.

I considered replacing the current fragment in place instead of pushing. That avoids stacking two copies of the same class when a widget is tapped twice. But a replace without a back-stack entry on top of an existing back stack leaves the pop operations pointing at a fragment that is gone, and the user would also lose the screen they came from. Pushing keeps back navigation predictable, and a repeated tap is easy to back out of. Recognising equal argument bundles is not well defined for Bundle, so I am not attempting it.

Several things stay as they are. startWithTransition, startFragmentActivity, startFragmentForResult and createFragmentIntent are untouched, so every caller still builds and launches intents the same way. A first launch behaves identically. Recreation without a pending request restores exactly as before, because the field comes back null. handleBack and onBackPressed keep their logic. They now simply see a non-empty back stack after a pushed fragment.

Comments need updating. The header describes only the fresh start and recreation, so it gains a sentence about intents delivered to a running screen. The showFragment javadoc says only fragments added to the back stack animate; it should also say those pushes come from later intents and drop the covered fragment's veto. The onNewIntent comment claiming the shown fragment is not replaced becomes false and is rewritten.

For a second example, take an intent created by createFragmentIntent for SettingsFragment with null args, delivered while the screen is stopped. Today the screen resumes still showing its old fragment. With the change, onNewIntent queues the intent and onRestart and onStart run. onPostResume then finds state not saved and the container occupied, and commits a replace with a back-stack entry named after SettingsFragment's class. The fragment's arguments are null, which createFragmentFromIntent already tolerates. An intent with no class name changes nothing beyond setIntent.

A Robolectric test should build the activity with one fragment intent and then deliver a second intent naming another class through the controller's newIntent. It should then assert that the container holds the second class and that the back stack count is one. After handleBack, it should see the first class again, and the activity should not be finishing. A second case should deliver an intent without the class extra and assert that the container is unchanged. A third should register a veto that returns true, deliver a new fragment intent, and check that onBackPressed now pops instead of being blocked.

@@ -2,7 +2,9 @@
  * Generic host screen that shows a single fragment chosen by class name from its launching intent.
  * The static helpers put the class name and an argument bundle into the intent and start it with
  * slide transitions. On a fresh start onCreate builds the fragment through FragmentFactory and
- * places it in the container; after recreation the fragment manager restores it instead. Hosted
+ * places it in the container; after recreation the fragment manager restores it instead. When the
+ * running screen receives a new intent that names a fragment, that fragment is pushed on top of the
+ * current one once the screen has resumed, so back returns to what was showing before. Hosted
  * fragments can register a back veto through ToolbarHost, and both handleBack and the system back
  * press consult it first. Creation also schedules auto backup, applies the theme colours, and may
  * start ad consent.
@@ -50,6 +52,13 @@
     private EventLoader backVeto;
 
     /**
+     * Intent delivered through onNewIntent whose fragment has not been shown yet. The screen may
+     * still be stopped when the intent arrives, and fragment transactions cannot be committed then,
+     * so the fragment is shown from onPostResume instead. Only the newest such intent is kept.
+     */
+    private Intent pendingFragmentIntent;
+
+    /**
      * Ad consent starts only when the rating check passes and PermissionUtils runs the callback.
      * Any exception is swallowed so that startup continues.
      */
@@ -100,8 +109,7 @@
     /**
      * The arguments may be null, as when startFragmentActivity is called with null.
      */
-    private Fragment createFragmentFromIntent() {
-        Intent intent = getIntent();
+    private Fragment createFragmentFromIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra("FRAGMENT_ARGS");
         String fragmentClassName = intent.getStringExtra("FRAGMENT_CLASS_NAME");
         Fragment fragment = FragmentFactory.create(fragmentClassName);
@@ -109,6 +117,14 @@
         return fragment;
     }
 
+    /**
+     * Intents built by createFragmentIntent name a fragment; others, which carry no class name,
+     * leave the container as it is.
+     */
+    private static boolean namesFragment(Intent intent) {
+        return intent != null && intent.getStringExtra("FRAGMENT_CLASS_NAME") != null;
+    }
+
     public static Intent createFragmentIntent(Context context, String fragmentClassName, Bundle args) {
         Intent intent = new Intent(context, ContainerFragmentsActivity.class);
         intent.putExtra("FRAGMENT_CLASS_NAME", fragmentClassName);
@@ -118,13 +134,17 @@
 
     /**
      * The first fragment is shown without a back-stack entry, so back from it finishes the
-     * activity. Only fragments added to the back stack get the fade and pop animations. The class
+     * activity. Fragments pushed by a later intent are added to the back stack, and only those get
+     * the fade and pop animations. Pushing drops the back veto of the covered fragment. The class
      * name serves as both tag and back-stack name.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag = fragment.getClass().getName();
         if (addToBackStack) {
+            // The veto belongs to the fragment being covered; the incoming fragment registers its
+            // own if it needs one.
+            backVeto = null;
             transaction.addToBackStack(tag);
             transaction.setCustomAnimations(
                     R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out,
@@ -204,7 +224,11 @@
         // After recreation the fragment manager restores the fragment, so adding another here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            showFragment(createFragmentFromIntent(), false);
+            showFragment(createFragmentFromIntent(getIntent()), false);
+        } else {
+            // A request that was still waiting for a resume survives recreation and is shown on
+            // top of the restored fragment.
+            pendingFragmentIntent = savedInstanceState.getParcelable("PENDING_FRAGMENT_INTENT");
         }
     }
 
@@ -212,7 +236,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls, such as the SHOW_TRANSITIONS check in finish, read the newest
-        // intent. The fragment already shown is not replaced.
+        // intent.
         setIntent(intent);
+        // An intent naming a fragment, such as a widget tap reaching the running screen, is shown
+        // once the screen has resumed. An intent without one leaves the current fragment in place.
+        if (namesFragment(intent)) {
+            pendingFragmentIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFragmentIntent != null) {
+            outState.putParcelable("PENDING_FRAGMENT_INTENT", pendingFragmentIntent);
+        }
+    }
+
+    /**
+     * Shows the fragment named by the pending intent on top of the current one, so back returns
+     * to it. With nothing in the container the fragment becomes the root, as on a fresh start.
+     */
+    private void showPendingFragment() {
+        Intent intent = pendingFragmentIntent;
+        if (intent == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would fail; the request stays queued for the next resume.
+            return;
+        }
+        pendingFragmentIntent = null;
+        boolean hasCurrent = fragmentManager.findFragmentById(R.id.container) != null;
+        showFragment(createFragmentFromIntent(intent), hasCurrent);
     }
 }
